The notice people selector spreads its single-choice handling over a click callback and a menu branch. The rule for who counts as the chosen person sits inside the code that fills the result, and row states are compared with bare 0 and 1. Showing the spinner and starting a load is also written out twice. Please tidy this so that each rule lives in one place and reads clearly, because small changes here are easy to get half right. Nothing may change for users or for the screens that open this one, including confirming with nobody chosen.

This screen has two jobs: load a list of people, and hand one of them back. Both work today, but the code for each is scattered. The tap handler decides which row becomes the chosen one, the accept branch of the options menu decides again which row counts as chosen, and nothing ties the two together except the same raw integers in `state` and `checked`. I want the callbacks to say what happens and leave the how to a few private methods.

The loading side is the simpler half. `onCreate` calls `refreshView.setRefreshing(true)` and then `refreshListener.onRefresh()`, and the refresh menu item repeats the same pair. The two calls belong together: the spinner without the load would be misleading, and the load without the spinner would give no feedback. A single `refreshPeople()` holding both, in the same order, keeps them from drifting apart. I still go through the listener, so the menu item and the opening load keep using whatever a pull gesture uses.

On the selection side, the tap handler returns early for `info.state == 1`, then walks `people`, sets `checked` to 1 on the tapped entry and 0 on all others, and notifies the adapter. The accept branch walks the list again and looks for `state == 0` together with `checked == 1`. A reader has to work out that 1 means the title row and 0 means a person. Two constants, `STATE_TITLE` and `STATE_PERSON`, say so where the comparisons are made.

It is tempting to fold both state checks into one "is this a person" test, but they are not exact opposites. A row with some third state, say 2, passes the tap guard today and gets checked, yet accept skips it. Probably no such row exists, but whether the service can send one still has to be checked, and a tidy-up should not settle that question silently. So the tap guard keeps comparing with the title state and the lookup keeps comparing with the person state.

The accept loop has a second subtlety. It calls `putExtra` with the same key for every match, so if two people were checked the later one would overwrite the earlier. Taps cannot produce that, since each one clears all other rows, but a freshly loaded list might arrive with several flags set. A lookup that returns at the first match would then give a different answer. `findSelectedPerson()` therefore goes through the whole list and keeps the last match, and its comment says that this is intended.

The alternative I considered is a field holding the chosen `UserInfo`, which would spare the second walk. It would be a second copy of what `checked` already records, and the rows probably draw their mark from that flag. The field would also have to be reset or matched up again whenever the list is reloaded, and forgetting that would return someone from an old list. Reading the flags when they are needed avoids the problem, and the list is most likely short enough for one pass to cost nothing.

Take a title row with state 1, then Ann with state 0 and checked 1, then Bo with state 0 and checked 0. Tapping position 2 currently leaves the title at 0, Ann at 0 and Bo at 1, and accept puts Bo in the result. With the new methods, `selectPerson` sets the same three flags and notifies once, and `findSelectedPerson` returns Bo. Tapping position 0 changes nothing either way. If Ann and Bo both had checked 1 and nobody tapped, Bo would be returned before and after.

Confirming with nobody chosen deserves care. Today the loop finds no match, so the intent carries no extra at all, and the result is still `RESULT_OK`. `LeaveEditFragment` and `OfficialCheckFragment` both build an intent for this activity, and they probably tell the cases apart by whether the person is there. Passing null to `putExtra` would leave the key present with an empty value, which is a different intent. So `returnSelectedPerson()` only adds the extra when someone was found, then sets the result and finishes as before.

In the menu handler, both branches shrink to a single call followed by the existing `break`, and the method still falls through to `super.onOptionsItemSelected(item)`. I leave that alone, since returning early might alter what the base class sees. The extra's key string also stays exactly as it is, because whoever reads the result depends on it.

A test should pin down the returned intent: the tapped person after one tap, the second person after two taps on different rows, the last one when several arrive checked, and `RESULT_OK` without the extra when nobody is checked. It should also confirm that tapping the title row leaves an earlier choice in place, and that the refresh item both shows the spinner and starts the load.

@@ -29,6 +29,10 @@
  * 审核人(通知人)选择, 单选; 确定后以 KEY_DATA 返回选中的 UserInfo
  */
 public class NoticePeopleSelectorActivity extends BaseActivity {
+
+    // UserInfo.state 的取值: 人员 / 标题行
+    private static final int STATE_PERSON = 0;
+    private static final int STATE_TITLE = 1;
 
     private final String requestTag = "teacher.tag.network.TAG_NOTICE_PEOPLE_SELECTOR";
     private AttendanceService peopleService;
@@ -73,14 +77,10 @@
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
             UserInfo info = people.get(position);
-            if (info.state == 1) {
+            if (info.state == STATE_TITLE) {
                 return;
             }
-            // 单选: 选中一人时取消其他人
-            for (UserInfo user : people) {
-                user.checked = user == info ? 1 : 0;
-            }
-            selectorAdapter.notifyDataSetChanged();
+            selectPerson(info);
         }
     };
 
@@ -96,8 +96,7 @@
         peopleService = new AttendanceService(this);
         peopleService.setOnResponseResultListener(responseListener);
         refreshView.setOnRefreshListener(refreshListener);
-        refreshView.setRefreshing(true);
-        refreshListener.onRefresh();
+        refreshPeople();
     }
 
     @Override
@@ -116,18 +115,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionbar_item_refresh:
-                refreshView.setRefreshing(true);
-                refreshListener.onRefresh();
+                refreshPeople();
                 break;
             case R.id.actionbar_item_accept:
-                Intent data = new Intent();
-                for (UserInfo user : people) {
-                    if (user.state == 0 && user.checked == 1) {
-                        data.putExtra("com.tordavan.office.KEY_DATA", user);
-                    }
-                }
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelectedPerson();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -145,4 +136,40 @@
         selectorAdapter.addOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(selectorAdapter);
     }
+
+    // 显示刷新动画并加载人员列表
+    private void refreshPeople() {
+        refreshView.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    // 单选: 选中一人时取消其他人
+    private void selectPerson(UserInfo person) {
+        for (UserInfo user : people) {
+            user.checked = user == person ? 1 : 0;
+        }
+        selectorAdapter.notifyDataSetChanged();
+    }
+
+    // 没有选中时返回 null; 列表中有多个选中时以最后一个为准
+    private UserInfo findSelectedPerson() {
+        UserInfo selected = null;
+        for (UserInfo user : people) {
+            if (user.state == STATE_PERSON && user.checked == 1) {
+                selected = user;
+            }
+        }
+        return selected;
+    }
+
+    // 返回选中的人员并关闭页面; 没有选中时不带 KEY_DATA
+    private void returnSelectedPerson() {
+        Intent data = new Intent();
+        UserInfo selected = findSelectedPerson();
+        if (selected != null) {
+            data.putExtra("com.tordavan.office.KEY_DATA", selected);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
